When the speech engine saved for a dictionary has been uninstalled, the audio settings dialog quietly falls back to the default engine, so users can't tell why the voice changed. Tell them on opening that their saved engine is gone and which one it was.

When no listed engine matches the saved key, labelledText is null and the dialog replaces the saved key with the TTS default engine name. That one condition covers three situations: nothing was ever saved, no engine is installed at all, and an engine was saved but has since disappeared. Only the last is a surprise to the user, and the present code treats it exactly like the first. After the replacement the old key is lost, so nothing later can explain what happened.

The notice therefore belongs at the top of that branch, while getSetting still holds the saved value. Raising it further down, where the default is applied to the controls, would mean carrying a second variable just to remember the old key. I use showLongToast because the dialog already reports a missing engine that way, and a toast leaves the fallback itself untouched. The wording names the saved key, since the label of an engine that is no longer listed can't be looked up, and asks the user to check engine and voice before validating.

Suppose the saved key is "engine.b" and the list holds "engine.a" and "engine.c". Today the key is swapped for the default with no word to the user; with the change a toast mentions "engine.b" first, and then the same swap happens. With a null saved key and the same list, both versions stay silent, because a dictionary that was never configured has lost nothing. I treat an empty saved key the same way, as the settings store probably could return one.

An empty engine list must stay out of this, because that case has its own message and two toasts in a row would be confusing. The notice comes back each time the view is built until an available engine is saved, which seems right, as the stored choice is still stale. A test should pin down one toast for a stale key, and none for a matching key, a null or empty key, or an empty list, apart from the existing no-engine message.

@@ -276,6 +276,11 @@
                 // becomes null when there is no holder or no TextToSpeech instance, and then no
                 // engine is preselected below.
                 if (labelledText == null) {
+                    // Must run while getSetting still holds the saved key, before the default
+                    // replaces it. An empty list gets its own toast further down.
+                    if (!arrayList.isEmpty()) {
+                        warnSavedEngineMissing(getSetting);
+                    }
 
                     TtsHolder ttsHolder = viewModel.ttsHolder;
                     if (ttsHolder != null) {
@@ -449,6 +454,17 @@
     }
 
     /**
+     * Tells the user that the engine saved for this dictionary and action is no longer listed,
+     * naming its key. Does nothing when no engine was saved.
+     */
+    private void warnSavedEngineMissing(String savedEngine) {
+        if (savedEngine == null || savedEngine.isEmpty()) {
+            return;
+        }
+        showLongToast("The speech engine saved for this dictionary (" + savedEngine + ") is no longer available. Please check the engine and voice before validating.");
+    }
+
+    /**
      * Resolves viewModelLazy on first use and casts the result to TtsSettingsViewModel.
      */
     public final TtsSettingsViewModel getViewModel() {
